When JPush reports that an alias operation failed, the log only says "超时", "超服务器繁忙时" or a bare error code. It does not say which alias or request failed, or whether a retry makes sense. Failures should be logged with the alias and sequence involved, and timeouts or busy-server errors should include a retry hint. Each cached request should also be released once its result arrives.

Today onAliasOperatorResult reads the sequence from the JPushMessage and then switches on the error code. For 6002 it logs "超时", for 6014 it logs "超服务器繁忙时", and for any other non-zero code except 6018 it logs "错误码=" plus the number. None of these lines say which alias the failure belongs to. setAlias caches a TagAliasBean under the same pre-incremented sequence it passes to JPushInterface.setAlias, so the information is available, but the result handler never looks at tagAliasActionCache. The field comment admits that nothing removes entries, so every alias request stays in the SparseArray for the life of the singleton. The class also has a getRetryStr helper that builds exactly the "timeout / server too busy, try again after 60s" sentence these two codes call for, but nothing uses it.

My plan is to look up the bean for the incoming sequence at the top of the handler. I will build a short target description, "sequence=N, alias=X", and append it to every failure log. For the two transient codes I will also append getRetryStr(true, action, code). The first argument is true because this handler only deals with alias results, and the bean's isAliasAction flag is never set. Without that, the text would wrongly read " tags". The action passed in is the bean's action field, or 0 when there is no bean. getActionStr ignores its argument anyway, so either way the text is "unkonw operation". After the final log of the whole message, I remove the entry for that sequence so the cache no longer grows without bound. I also update the field comment to match.

Scheduling an automatic retry would be the next step, but it changes behaviour rather than reporting. It would also interact with the shared static sequence counter, so I keep this to diagnostics. Code 0 still calls jpushToServer, and 6018 still logs nothing of its own. The trailing Log.e of jPushMessage.toString() stays and still runs in every case.

There is one edge case. getAlias calls JPushInterface.getAlias with a fresh sequence and caches nothing. Its result therefore reaches this handler with no bean, and the target must fall back to "alias=unknown" instead of dereferencing null. Calling remove on a missing key in a SparseArray is harmless. A test should check that a failed setAlias result names the alias and that the cache is empty after any result. It should also check that a getAlias result with an error code logs "alias=unknown" without throwing.

For example, take a first call of setAlias(context, "123") with debug off, which caches sequence 2. If the result comes back with 6002, the current code logs just "超时". With the new lines it logs "超时\tFailed to unkonw operation alias due to timeout. Try again after 60s.\tsequence=2, alias=123". If a later result comes back with code 6005, the current log "错误码=6005" becomes "错误码=6005\tsequence=3, alias=…", followed in both cases by the message dump.

@@ -33,7 +33,8 @@
     private static final String TAG = "JPush 标签别名逻辑";
     private static JPushModel mInstance;
     /**
-     * Sequence-keyed cache of alias requests; setAlias adds entries and nothing here removes them.
+     * Sequence-keyed cache of alias requests; setAlias adds entries and onAliasOperatorResult
+     * removes each one once the result for its sequence arrives.
      */
     private SparseArray<TagAliasBean> tagAliasActionCache = new SparseArray<>();
     /**
@@ -134,30 +135,37 @@
         // Stores the application context from the callback's context before any other work.
         init(context);
         int sequence = jPushMessage.getSequence();
+        // Only setAlias caches a bean; results for getAlias have none for their sequence.
+        TagAliasBean tagAliasBean = tagAliasActionCache.get(sequence);
+        int action = tagAliasBean != null ? tagAliasBean.action : 0;
+        String target = "sequence=" + sequence + ", alias="
+                + (tagAliasBean != null ? tagAliasBean.alias : "unknown");
         String logs = "";
-        // Code 0 is success and triggers the server report. 6002 and 6014 get their own log text,
-        // and 6018 gets no log of its own. Any other code logs the raw number. The whole message
-        // is logged afterwards in every case.
+        // Code 0 is success and triggers the server report. 6002 and 6014 are transient and log a
+        // retry hint, and 6018 gets no log of its own. Any other code logs the raw number. Every
+        // failure log names the sequence and alias. The whole message is logged afterwards in
+        // every case, and the cached bean for this sequence is then dropped.
         switch (jPushMessage.getErrorCode()) {
             case 0:
                 jpushToServer();
                 break;
             case 6002:
-                logs = "超时";
+                logs = "超时\t" + getRetryStr(true, action, 6002) + "\t" + target;
                 Log.e(TAG, logs);
                 break;
             case 6014:
-                logs = "超服务器繁忙时";
+                logs = "超服务器繁忙时\t" + getRetryStr(true, action, 6014) + "\t" + target;
                 Log.e(TAG, logs);
                 break;
             case 6018:
                 break;
             default:
-                logs = "错误码=" + jPushMessage.getErrorCode();
+                logs = "错误码=" + jPushMessage.getErrorCode() + "\t" + target;
                 Log.e(TAG, logs);
                 break;
         }
         Log.e(TAG, jPushMessage.toString());
+        tagAliasActionCache.remove(sequence);
 
     }
 
